Some extension rows in the point list editor can have their class id changed. Rows with class ids 275 and 276 count as extensions everywhere else: their reference is fixed and isPointExtension accepts them. Yet isClassIdEditable still answers true for both, so such a row could be turned into something else. It should answer false for every extension id as well as for folders, and the editability rules should no longer be able to disagree about what an extension is. The repeated naming logic for new extension rows should also exist only once, with the generated references, user names and property order unchanged.

The model holds three separate opinions about which class ids are extensions. The REFERENCE case in isCellEditable spells out 155, 156, 172, 276, 275 and 274 and refuses to edit those references. isPointExtension is a switch whose comment says it covers six extension ids. isClassIdEditable has its own list of 155, 156, 176, 172 and 274, where 176 is the folder. That last list is the odd one out, because it lacks 275 and 276.

The consequence shows up directly in the return values. Today isClassIdEditable(275) compares against five numbers, matches none and falls into the else branch, so it returns true. isClassIdEditable(276) does the same. For 274, which sits in the list, it returns false. So two extension ids are treated as freely changeable, while isCellEditable treats the reference of those same rows as fixed.

I read this as drift and not as intent. The comment in isClassIdEditable says folders and the listed extension ids keep their class id, which states a rule about extensions in general, and nothing nearby explains why two of them would be exempt. An extension's properties are assembled for its particular kind, as the four property builders show, so swapping the class id underneath them would most likely leave a row whose properties do not fit its type.

The smallest remedy is to add 275 and 276 to the list in isClassIdEditable. I don't want that, because it leaves three hand-kept lists that merely happen to agree until somebody introduces the next id. isPointExtension is already public and already answers exactly the question both other places ask, so both should ask it. The reference rule then becomes a plain negation of isPointExtension, and the class id rule becomes not a folder and not an extension.

There is another possible source, since PointListRow offers a set of extension class ids too. I leave it alone here. What that set contains still has to be checked, and basing editability on it could change the reference rule in ways I can't vouch for. The switch in isPointExtension demonstrably holds the same six ids as the REFERENCE case, so delegating to it keeps that case's answers exactly as they are.

With the new rule, isClassIdEditable(275) goes to isPointExtension, gets true back, and returns false; 276 follows the same path. For 176 the first half of the condition already fails, so folders stay locked. For an ordinary id such as 599, neither half objects, so the answer is true before and after. The only answers that change are those for 275 and 276.

Callers outside this class can notice that, since isClassIdEditable is public. That is the wanted outcome, but any dialog that uses it to offer a type change will probably stop offering one for these two kinds. The signature stays as it is, so nothing needs to be recompiled differently. The class id cell rule in isCellEditable presumably uses the same method and then follows along; its comment already describes the cell as editable only for rows without children, and that condition is separate from mine.

The same kind of repetition exists where extension rows get their initial properties. The alarm, analog totalization, runtime totalization and trend builders each open with an identical sequence: fetch a localized base name, join it to the parent reference with " - " for the user name, fetch the base name again, ask determineChildReference for a reference among the parent's children, and add both to a new PropertiesBuilder. Only the resource key differs. Four copies of one naming convention invite the same sort of drift that already happened to the id lists, so I bring them together in the same piece of work.

I put that shared opening into a private helper that takes the parent row and the resource key and returns the builder with reference and user name already in it. Each kind then continues with its own properties. I considered a larger description of each extension kind, tying class id, resource key and properties together in one type. That would be neat, but the kinds diverge immediately after the user name, and 276 appears only in the id lists, with no builder among these four, so such a type would have a hole in it from the first day.

Order matters to me here, because the property collection may well be consumed in sequence further on. The alarm builder currently adds reference, user name, description and message text; afterwards the helper supplies the first two and the method goes on with the last two. Both totalization builders continue with description, rollover and totalization limit, and the trend builder continues with sample interval, buffer size and setpoint reference. In each case the resulting sequence is the same as now.

A concrete case for the names: suppose the alarm base name resolves to "Alarm" and the parent's reference is "AHU1". The present lines produce the user name "Alarm - AHU1" and hand determineChildReference the parent reference, the parent's children and "Alarm". The helper produces the same user name and passes the same three arguments. If the first free counter is 1, the reference should come out as "AHU1.Alarm1" in both versions. The user name does not carry the counter, so a second alarm under the same parent gets the same user name again; I keep that on purpose, since changing displayed names is a different question.

The helper looks up the base name once and uses it for both strings, whereas each builder looks it up twice today. For a fixed language that makes no difference to the text. I keep the unchecked cast of the children to a list of PointListRow just as it stands, because determineChildReference expects that type and the existing builders already depend on it. The comments explaining the user name format and the siblings-only uniqueness move into the helper, where they now hold for all four kinds and not only for alarms.

A test should pin the id rules as a table. For 155, 156, 172, 274, 275 and 276, isPointExtension is true and isClassIdEditable is false; for 176 isPointExtension is false and isClassIdEditable is false as well; for 599 isPointExtension is false and isClassIdEditable is true. A useful extra check is that no id accepted by isPointExtension is ever class-editable, because that is the invariant that broke. With edit mode on, a reference cell that is not blank should remain fixed for an extension and editable for a point.

For the naming I would call the two public totalization builders on a parent with a known reference, then compare the user name and the order of the property ids with what they yield now. A parent that already has a totalization child is worth including, since it shows that the children still reach the uniqueness check. Finally, the comment in isPointExtension should say that both editability rules rely on it, so that whoever adds another extension id knows this switch is what locks the cells.

@@ -52,18 +52,8 @@
      */
     private Collection<Property> createAlarmExtensionProperties(final PointListRow parentRow,
             final boolean isMultiState) {
-        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-
-        // The user name is the localized base name, " - " and the parent reference; if the base
-        // resolved to "Alarm" and the parent were "AHU1", the result would be "Alarm - AHU1".
-        String defaultUserName = LangStringResources.getString("AlarmWizard.DefaultBaseName") + " - "
-                + parentRow.getReference();
-        // Only the parent's direct children are checked, so the new reference is unique among
-        // siblings only.
-        String reference = determineChildReference(parentRow.getReference(),
-                (List<PointListRow>) parentRow.getChildren(),
-                LangStringResources.getString("AlarmWizard.DefaultBaseName"));
-        propertiesBuilder.addReference(reference).addUserName(defaultUserName).addDescription().addAlarmMessageText();
+        PropertiesBuilder propertiesBuilder = startExtensionProperties(parentRow, "AlarmWizard.DefaultBaseName");
+        propertiesBuilder.addDescription().addAlarmMessageText();
 
         if (isMultiState) {
             // The parent's STATES cell must hold an EnumDataType, otherwise the cast throws
@@ -98,14 +88,8 @@
      * row's reference.
      */
     public Collection<Property> createAnalogTotalizationExtensionProperties(final PointListRow parentRow) {
-        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-        String defaultUserName = LangStringResources.getString("TotWizard.DefaultBaseName") + " - "
-                + parentRow.getReference();
-        String reference = determineChildReference(parentRow.getReference(),
-                (List<PointListRow>) parentRow.getChildren(),
-                LangStringResources.getString("TotWizard.DefaultBaseName"));
-        propertiesBuilder.addReference(reference).addUserName(defaultUserName)
-                .addDescription().addRollover().addTotalizationLimit()
+        PropertiesBuilder propertiesBuilder = startExtensionProperties(parentRow, "TotWizard.DefaultBaseName");
+        propertiesBuilder.addDescription().addRollover().addTotalizationLimit()
                 .addTimebase().addScaleFactor().addUnits()
                 .addItemReference(85, parentRow.getReference());
 
@@ -117,14 +101,8 @@
      * totalization reference taken from the parent's STATES enum item.
      */
     public Collection<Property> createRuntimeTotalizationExtensionProperties(final PointListRow parentRow) {
-        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-        String defaultUserName = LangStringResources.getString("TotWizard.DefaultBaseName") + " - "
-                + parentRow.getReference();
-        String reference = determineChildReference(parentRow.getReference(),
-                (List<PointListRow>) parentRow.getChildren(),
-                LangStringResources.getString("TotWizard.DefaultBaseName"));
-        propertiesBuilder.addReference(reference).addUserName(defaultUserName)
-                .addDescription().addRollover().addTotalizationLimit()
+        PropertiesBuilder propertiesBuilder = startExtensionProperties(parentRow, "TotWizard.DefaultBaseName");
+        propertiesBuilder.addDescription().addRollover().addTotalizationLimit()
                 .addTimebase().addItemReference(85, parentRow.getReference());
         // Like the multi-state alarm, this needs an EnumDataType in the parent's STATES column.
         propertiesBuilder.addTotalizationReference(
@@ -241,19 +219,32 @@
      * parent row.
      */
     private Collection<Property> createTrendExtensionProperties(final PointListRow parent) {
-        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-        String defaultUserName = LangStringResources.getString("TrendWizard.DefaultBaseName") + " - "
-                + parent.getReference();
-        String reference = determineChildReference(parent.getReference(),
-                (List<PointListRow>) parent.getChildren(),
-                LangStringResources.getString("TrendWizard.DefaultBaseName"));
-
-        propertiesBuilder.addReference(reference).addUserName(defaultUserName)
-                .addSampleInterval().addBufferSize().addSetpointReference()
+        PropertiesBuilder propertiesBuilder = startExtensionProperties(parent, "TrendWizard.DefaultBaseName");
+        propertiesBuilder.addSampleInterval().addBufferSize().addSetpointReference()
                 .addRepositoryEnabled().addClientCovIncrement().addDescription()
                 .addInputReference(155, parent.getReference());
 
         return propertiesBuilder.getProperties();
+    }
+
+    /**
+     * Starts the property set of a new extension row with the two properties that every kind of
+     * extension begins with: its reference and its default user name. Both are built from the
+     * localized base name found under baseNameKey; the caller appends the properties of its kind.
+     */
+    private PropertiesBuilder startExtensionProperties(final PointListRow parentRow, final String baseNameKey) {
+        final String baseName = LangStringResources.getString(baseNameKey);
+        // The user name is the localized base name, " - " and the parent reference; if the base
+        // resolved to "Alarm" and the parent were "AHU1", the result would be "Alarm - AHU1".
+        final String defaultUserName = baseName + " - " + parentRow.getReference();
+        // Only the parent's direct children are checked, so the new reference is unique among
+        // siblings only.
+        final String reference = determineChildReference(parentRow.getReference(),
+                (List<PointListRow>) parentRow.getChildren(), baseName);
+
+        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
+        propertiesBuilder.addReference(reference).addUserName(defaultUserName);
+        return propertiesBuilder;
     }
 
     /**
@@ -403,19 +394,8 @@
 
         switch (PointListEditorColumns.getColumn(columnIndex)) {
             case REFERENCE:
-                int classId = ((PointListRow) getRowAt(rowIndex)).getClassId();
-                // References of rows with these extension class ids are fixed; all other rows may
-                // rename.
-                if (classId != 155
-                        && classId != 156
-                        && classId != 172
-                        && classId != 276
-                        && classId != 275
-                        && classId != 274) {
-                    return true;
-                }
-
-                return false;
+                // References of extension rows are fixed; all other rows may rename.
+                return !isPointExtension(((PointListRow) getRowAt(rowIndex)).getClassId());
 
             case CLASS_ID:
                 // The class id cell is editable only when the row has no children and
@@ -499,17 +479,8 @@
      * Return Value: Returns true if modifiable
      */
     public boolean isClassIdEditable(final int classId) {
-        // Folders (176) and the listed extension ids keep their class id; any other id may be
-        // changed.
-        if (classId == 155
-                || classId == 156
-                || classId == 176
-                || classId == 172
-                || classId == 274) {
-            return false;
-        } else {
-            return true;
-        }
+        // Folders (176) and all extension rows keep their class id; any other id may be changed.
+        return classId != 176 && !isPointExtension(classId);
     }
 
     private boolean isDuplicateInstanceNumber(long instanceNumber, Integer bacnetClassId) {
@@ -703,7 +674,9 @@
     }
 
     public boolean isPointExtension(final int classId) {
-        // Returns true only for the six extension class ids; any other id returns false.
+        // Returns true only for the six extension class ids; any other id returns false. The
+        // reference and class id editing rules both rely on this list, so an id added here also
+        // becomes read-only in those two columns.
         switch (classId) {
             case 155:
             case 156:
